The message dialogs for an already registered phone number or e-mail address, for a sent activation mail and for a mailbox that is not yet activated all name the account inside a sentence of uniform text. The number or address is the one thing the user has to check there, since a mistyped digit or letter leads to the wrong choice, yet nothing sets it apart. Make the account stand out in bold in these four messages. Wording, buttons and behaviour stay as they are, and a message with no account to show remains plain.

In `showDialog`, the codes 201012, 201013, 201014, 20108 and 20109 each build their message with `context.getString(resource, account)` and hand the result to `message.setText`. `getString` with arguments returns a plain `String`, so whatever the view's own style is applies evenly to the sentence and to the account inside it. The user is asked to choose between going to the login and cancelling, or between having activated and resending the mail, and that choice depends on whether the number or address is really theirs. The one part worth checking looks exactly like the words around it.

The cause is only that the formatted text carries no styling, so the remedy belongs where the text is produced. All four messages have the same shape: a string resource plus one account value. The only difference is where the account comes from: the two registered messages use the `account` argument, the mail-sent one uses `registerAccount` and the not-active one uses `email`. One small private helper that takes the resource and the account and returns a `CharSequence` covers all of them, and each branch keeps passing the value it passes today. The two button labels in each of these branches do not need to change.

I considered putting bold markup into the string resources. `getString` drops such styling when it formats, and `getText` does not take arguments, so that path would need the resource written as escaped HTML and parsed again. The account would then have to be escaped as well, because it is typed text and could contain characters that HTML treats specially. Every translation would also have to be kept in step. Formatting exactly as now and then laying a `StyleSpan` over the result avoids all of that and leaves the characters of the message identical.

I prefer bold to a colour. A colour would have to be chosen against the dialog's background and would need its own resource, while bold works with whatever colour and size the text view already has. It also does not make a phone number or address look like a link, which would invite a tap that does nothing.

Take code 201012 with the account 13800138000. Today the view receives a plain string with the number formatted in. With the helper the string is the same, `indexOf` finds the number, and the span runs from that position over its 11 characters. If the number began at index 4, for instance, the bold range would be 4 to 15, with the end exclusive. The sentence before and after it keeps its normal weight.

The edge case that matters is a missing account. For code 20108 with `registerAccount` equal to "", the present line formats an empty value into the sentence. `indexOf("")` would return 0 and yield a span of zero length, which is pointless, and a null account would make `indexOf` throw although `getString` copes with it. So the helper looks for the account only when it is not empty, and otherwise returns the formatted text with no span. The same happens if a translation leaves the account out, because the search then gives -1.

One limit I accept: the helper marks the first match. If the surrounding words happened to contain the same characters as the account earlier in the sentence, the wrong part would become bold. With full phone numbers and e-mail addresses that is very unlikely, and the worst result is misplaced emphasis, never a changed text. Nothing changes for callers in code, since the signature of `showDialog` and its arguments stay as they are. The comment above the method should mention the emphasis, because it is now part of what the dialog shows.

A test should go through `showDialog` and read the text of `dialog_message_text`. For each of the five codes it should compare the characters with what `getString` gives for the same account, and check that exactly one bold `StyleSpan` covers the account and nothing else. A further case should set the register account to "" and show 20108, expecting the same characters as today and no `StyleSpan` at all. A last one should pass a null `account` with 201014, to pin down that the dialog still appears.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -135,6 +139,8 @@
     /**
      * A message with up to three buttons, whose clicks go to listener: dialog_button_1 (go on,
      * mostly "log in"), dialog_button_2 (the other choice), dialog_button_3 (the close icon).
+     * Where the message names an account, the account is in bold, so the user can check it at a
+     * glance.
      */
     public static Dialog showDialog(Context context, View.OnClickListener listener, int kind, int type, int code,
             String account) {
@@ -150,22 +156,22 @@
         switch (code) {
             case 201012:
             case 201013:
-                message.setText(context.getString(R.string.qihoo_accounts_dialog_mobile_registered, account));
+                message.setText(accountMessage(context, R.string.qihoo_accounts_dialog_mobile_registered, account));
                 ok.setText(R.string.qihoo_accounts_dialog_login);
                 other.setText(R.string.qihoo_accounts_dialog_cancel);
                 break;
             case 201014:
-                message.setText(context.getString(R.string.qihoo_accounts_dialog_email_registered, account));
+                message.setText(accountMessage(context, R.string.qihoo_accounts_dialog_email_registered, account));
                 ok.setText(R.string.qihoo_accounts_dialog_login);
                 other.setText(R.string.qihoo_accounts_dialog_cancel);
                 break;
             case 20108:
-                message.setText(context.getString(R.string.qihoo_accounts_dialog_email_sent, registerAccount));
+                message.setText(accountMessage(context, R.string.qihoo_accounts_dialog_email_sent, registerAccount));
                 ok.setText(R.string.qihoo_accounts_dialog_login_activated);
                 other.setText(R.string.qihoo_accounts_dialog_resend_email);
                 break;
             case 20109:
-                message.setText(context.getString(R.string.qihoo_accounts_dialog_email_not_active, email));
+                message.setText(accountMessage(context, R.string.qihoo_accounts_dialog_email_not_active, email));
                 ok.setText(R.string.qihoo_accounts_dialog_open_mailbox);
                 other.setText(R.string.qihoo_accounts_dialog_cancel);
                 break;
@@ -188,6 +194,22 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Formats the account into a dialog text and sets it in bold. The characters are those of
+     * getString; only the style is added.
+     */
+    private static CharSequence accountMessage(Context context, int text, String account) {
+        String message = context.getString(text, account);
+        SpannableString styled = new SpannableString(message);
+        // With no account, or a text that doesn't contain it, the message stays plain.
+        int start = TextUtils.isEmpty(account) ? -1 : message.indexOf(account);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + account.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
